When the number of guide texts or native ads doesn't match the fixed row layout the guide screen expects, rows quietly show the wrong thing. Guide rows keep stale text from a recycled view, and ad rows stay empty or show an old ad. Nothing is written to the log, so these mismatches are hard to notice. Each such case should leave a clear warning, and the row count should be logged when ads arrive.

The binding in this adapter is hard-wired to one layout. With ads, guides sit at positions 1 and 3 and ads at 2 and 4. Without ads, guides sit at 1 and 2. When the guide branch gets any other position, it falls to a default that sets the first title and leaves `tvGuideContent` alone. When the ad branch gets a position other than 2 or 4, `nativeAd` stays null and the `if` block is skipped. Both paths are silent. `getItemCount` and `getItemViewType`, however, work from the real list sizes. So list sizes beyond the expected two and two produce rows the bind code has no mapping for. The user sees a wrong or stale row and the log says nothing.

Take three ads and two texts. `getItemCount` gives 2 + 3 + 1 = 6 rows. Position 5 gives (5-1)%2 = 0, so it is a guide row, but it is neither 1 nor 3. Today it shows the first title over whatever content the recycled holder held, and the third ad is never bound anywhere. With the change, binding position 5 logs a warning that names the position, 2 texts and 3 ads. `setNativeAds` also warns up front that 3 ads is more than the two slots the bind code fills. With one ad and two texts there are 4 rows, and positions 1, 2 and 3 all map correctly. So I only warn when the count is above two, not whenever it differs from two. Otherwise the single-ad case, which works, would produce noise.

I could restructure the mapping so it derives indices from the position. That would change what users see and goes beyond diagnostics. I could also put a log call in each of the two guide `default` branches. Those branches are textually identical, though, and a single check placed just before `tvGuideTitle.setText` does the job in one spot. It compares the position with 1 and with the expected second slot (3 with ads, 2 without), which is exactly the pair the two switches handle. For ads, an `else` on the existing `nativeAd != null` test catches every unmapped ad position without adding a `default` to the inner switch. The code comment there stays true, because the holder is still left as it was.

The edge case to watch is `setNativeAds(null)`. Today that call stores null and only fails later, when the list is measured. If the new logging called `size()` on a null list, `setNativeAds` itself would throw, which changes when it fails. So the logging in `setNativeAds` runs only for a non-null list, and the stored value and the `notifyDataSetChanged` call stay exactly as before. Logging needs `android.util.Log` and a `TAG` constant, both private to the adapter. Nothing callers use changes name or result.

A test should bind an adapter with three ads and check three things. Position 5 produces the guide warning. Position 4 still binds the second ad. No warning is logged for the standard two-and-two layout at positions 1 through 4.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * The three type codes only need to differ from each other. onCreateViewHolder throws on any
      * other value.
      */
+    private static final String TAG = "GuideAdapter";
+
     private static final int VIEW_TYPE_GUIDE_IMAGE = 1000;
     private static final int VIEW_TYPE_GUIDE = 1001;
     private static final int VIEW_TYPE_NATIVE_AD = 1002;
@@ -127,6 +130,12 @@
                             break;
                         }
                     }
+                }
+                int expectedSecondGuide = nativeAds.size() > 0 ? 3 : 2;
+                if (position != 1 && position != expectedSecondGuide) {
+                    Log.w(TAG, "onBindViewHolder: no guide text mapped to position " + position
+                            + " (" + guideTexts.size() + " texts, " + nativeAds.size()
+                            + " ads), keeping previous content");
                 }
                 guideHolder.tvGuideTitle.setText(titleResId);
                 break;
@@ -166,6 +175,9 @@
                             finalNativeAd.sendClick(context);
                         }
                     });
+                } else {
+                    Log.w(TAG, "onBindViewHolder: no native ad mapped to position " + position
+                            + " (" + nativeAds.size() + " ads), leaving row unbound");
                 }
                 break;
             }
@@ -199,6 +211,14 @@
      * positions changes at once.
      */
     public void setNativeAds(List<NativeAdDetails> nativeAds) {
+        if (nativeAds != null) {
+            Log.d(TAG, "setNativeAds: " + nativeAds.size() + " ads for " + guideTexts.size()
+                    + " guide texts, " + (guideTexts.size() + nativeAds.size() + 1) + " rows");
+            if (nativeAds.size() > 2) {
+                Log.w(TAG, "setNativeAds: only ads at positions 2 and 4 are bound, got "
+                        + nativeAds.size() + " ads");
+            }
+        }
         this.nativeAds = nativeAds;
         notifyDataSetChanged();
     }
